The leads screen tests check almost nothing that a user actually sees. Search and filter results are read only from the adapter's data, so a row that shows the wrong kid's name would still pass. The info line's text is compared while it might be hidden. Nothing checks that the search field appears when its button is pressed, or that the visitors tab really swaps out the register and its search. The tests should pin down the visible screen: the rows' names, the info line, the search field, the bulk marks and which list is on show.

Today every list assertion in this class goes through shown(), which walks the adapter and collects getEnquiryEntryKidName() from each item. That tells me what data the adapter holds after a search or a filter. It says nothing about what the rows display. row() already inflates a fresh row with getView(position, null, list), but only the bulk tests use it, and only for the select area. No test ever reads the name printed in a leads row.

The filter test compares the info line's text with getText().toString().trim(), but it never checks that the line is on show. It checks visibility only for the ALL case, where it expects GONE. An info line that keeps its text but stays hidden after a filter is picked would pass every case. The restart test has the same gap: it confirms "Hot Enquiries" survives pause, stop, restart and resume, but not that the line is still visible.

The search test clicks rightButton2 and then types into search_et without checking that the field came into view. So a button that sets up the query but leaves the field hidden is not caught. The visitors test says in a comment that search "is offered again" when the user goes back to the leads. That implies the search button is hidden in visitor mode, but only the VISIBLE state after returning is asserted. It also never checks which of the two lists, list_item or visitor_list_item, is on show.

My plan is to add one helper, rendered(), that mirrors shown() but reads the rows. It calls row(i) for every adapter position, finds the kidName TextView and collects its trimmed text. The visitor rows already expose their name under R.id.kidName, as the visitors test shows. The leads rows very probably share that id, since LeadsAdapter and the visitor list render the same kind of card with kidName, source and class areas. I still have to confirm that against the row layout before relying on it. Next to it I add info(), which returns the info line's trimmed text, and visibility(int id), which reads a view's visibility from the activity. The existing infoTv reads then become one short call each, and their comparisons stay the same.

I prefer comparing rendered() with shown(), or with the same expected comma-joined string, over asserting single TextViews. Each case then checks both layers at once. When data and display disagree, the failure message is still the query or the filter name, as it is today.

For the search cases the loop gains a second assertion with the same message and the same expected value. Take the query "hot". Today the test passes once the adapter holds Ravi's entry. With the new line it also needs the inflated row 0 to read "Ravi". For "nobody" both joins are empty strings, so an empty result is still pinned on both sides. Right after the button press I assert that search_et is VISIBLE.

In the filter loop each case now asserts that infoTv is VISIBLE, then its text through info(), then shown(), then rendered(). The "Lost" case expects "No enquiry found" as the info text, so the line has to be visible there too. That fits a message the user is meant to read. After ALL, the existing GONE and count checks stay. I add the exact order Gita, Ravi, Asha, which is newest first given the save order. It matches how the "Not Admitted" case already lists "Gita,Ravi". I check the rendered rows against the same order.

The restart test keeps its two checks and adds that the info line is still visible and that the single row reads "Ravi". I extend the comment above it so it still describes everything that must survive.

In the first listing test, after open(), I assert that rendered() equals shown(). I also assert that no row shows its select area while neither bulk mode is on. I write that as assertNotEquals(View.VISIBLE, ...) rather than GONE, because the row layout may hide the mark with INVISIBLE. The assertion should not tie itself to that choice. The same reasoning applies to the visitors tab: the register list and the search button only need to be not visible there. After going back, the visitor list only needs to be not visible, while list_item must be VISIBLE. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

In the bulk delete test I keep the existing GONE check for the admitted row. I add that row 0, the open lead, shows its mark as VISIBLE in delete mode. Today the test only proves the admitted lead has no mark. If the mark were missing on every row, the click through deleteMarked would still fire on an invisible view, and the test could not tell. After the delete I also assert that the one remaining row reads "Admitted".

The refresh race test benefits from a rendered check too. Between the worker's join and the posted result, the adapter still holds Newer and Older. The rows the user would tap must read the same. Once the refresh lands, the full rendered order should be Made elsewhere, Newer, Older, matching the comment in the first test about positions after a refresh.

Finally I add one test for the screen as it first opens, with three leads: Asha with a class, Ravi with a source, and Gita. It asserts the newest-first names in data and on screen, that the info line is GONE with no filter picked, that the search button is VISIBLE while the search field is not, and that the field becomes VISIBLE after the press without changing the rendered rows. It also asserts that the register list is on show and the visitor list is not. The setup enables the visitor feature, so visitor_list_item should exist in the layout, though that is worth checking once.

None of this drops or weakens an existing assertion. Every current comparison remains, sometimes through a helper that reads the same value. Test names and helper signatures used by the tests stay as they are. The production screen is untouched. If any of the new visible-state checks fail, that points to a real mismatch between what the adapter holds and what the user is shown.

@@ -94,6 +94,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private List<String> rendered() {
+        List<String> names = new ArrayList<>();
+        // Inflates every row afresh through row() and reads the kid name its text view shows, so
+        // the result is what the user reads on screen rather than what the adapter holds.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((TextView) row(i).findViewById(R.id.kidName)).getText().toString().trim());
+        return names;
+    }
+
+    private String info() {
+        // The info line above the register names the filter in force; its padding is not part of
+        // the text compared.
+        return ((TextView) activity.findViewById(R.id.infoTv)).getText().toString().trim();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static String kid(Intent intent) {
         // The screen hands the lead over as the serializable "Enquiry" extra; only its kid name is
         // compared.
@@ -108,6 +126,10 @@
         TestSupport.lead("otherSchool" + System.nanoTime(), "kidName", "Elsewhere");
         open();
         assertEquals(Arrays.asList("Newer", "Older"), shown());
+        // Each row shows its own kid name, in the adapter's order, and offers no bulk mark while
+        // neither bulk mode is on.
+        assertEquals(shown(), rendered());
+        for (int i = 0; i < shown().size(); i++) assertNotEquals(View.VISIBLE, row(i).findViewById(R.id.selectImageLayout).getVisibility());
 
         // Saved on the server only after the screen has loaded, so only a refresh can bring this
         // lead into the list.
@@ -165,14 +187,41 @@
         worker.join();
 
         // The background work is done but its result is not applied yet, so the list still shows
-        // the two leads it had before.
+        // the two leads it had before, and the rows on screen read the same names.
         assertEquals(Arrays.asList("Newer", "Older"), shown());
+        assertEquals(Arrays.asList("Newer", "Older"), rendered());
         // A tap in this window must open the lead shown at position 0 (Newer), not the lead at
         // position 0 of the refreshed data (Made elsewhere).
         list.performItemClick(null, 0, 0);
         assertEquals("Newer", kid(shadowOf(activity).getNextStartedActivity()));
         TestSupport.waitFor(() -> shown().size() == 3 && !refresh.isRefreshing());
         assertEquals("Made elsewhere", shown().get(0));
+        // Once the result is applied, the rows on screen follow the refreshed order.
+        assertEquals(Arrays.asList("Made elsewhere", "Newer", "Older"), rendered());
+    }
+
+    @Test
+    public void theRegisterOpensWithEveryRowNamedAndNoFilterOrSearchShowing() throws Exception {
+        TestSupport.lead(schoolId, "kidName", "Asha", "kidClassName", "Nursery");
+        TestSupport.lead(schoolId, "kidName", "Ravi", "source", "Website");
+        TestSupport.lead(schoolId, "kidName", "Gita");
+        open();
+        // Every saved lead has a row, and each row's name line reads its own kid, newest first.
+        assertEquals(Arrays.asList("Gita", "Ravi", "Asha"), shown());
+        assertEquals(shown(), rendered());
+        // With no filter picked the info line is not shown at all, not merely left blank.
+        assertEquals(View.GONE, visibility(R.id.infoTv));
+        // The search button is offered, but its field stays out of sight until the button is
+        // pressed.
+        assertEquals(View.VISIBLE, visibility(R.id.rightButton2));
+        assertNotEquals(View.VISIBLE, visibility(R.id.search_et));
+        activity.findViewById(R.id.rightButton2).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.search_et));
+        // Opening the search changes nothing in the rows until a query is typed.
+        assertEquals(Arrays.asList("Gita", "Ravi", "Asha"), rendered());
+        // The register, and not the visitor list, is the list on show.
+        assertEquals(View.VISIBLE, visibility(R.id.list_item));
+        assertNotEquals(View.VISIBLE, visibility(R.id.visitor_list_item));
     }
 
     @Test
@@ -183,6 +232,8 @@
         // This button opens the search field.
         activity.findViewById(R.id.rightButton2).performClick();
         EditText search = activity.findViewById(R.id.search_et);
+        // The button brings the search field into view.
+        assertEquals(View.VISIBLE, search.getVisibility());
         // Each pair is a query and the names expected, comma-joined in list order; 00011 matches
         // inside the father's mobile number, and an empty query brings back both leads, newest
         // first.
@@ -190,8 +241,10 @@
                 {"hot", "Ravi"}, {"website", "Ravi"}, {"enquiry", "Asha"}, {"nobody", ""}, {"", "Ravi,Asha"}};
         for (String[] c : cases) {
             search.setText(c[0]);
-            // The query is the assertion message, so a failure names the case that broke.
+            // The query is the assertion message, so a failure names the case that broke; the rows
+            // on screen must read the same names as the adapter holds.
             assertEquals(c[0], c[1], String.join(",", shown()));
+            assertEquals(c[0], c[1], String.join(",", rendered()));
         }
     }
 
@@ -234,16 +287,22 @@
                 {"By Source", "ColdCall", "Enquires on ColdCall", "Ravi"}, {null, "Lost", "No enquiry found", ""}};
         for (String[] c : cases) {
             filter(c[0], c[1]);
-            assertEquals(c[1], c[2], ((TextView) activity.findViewById(R.id.infoTv)).getText().toString().trim());
+            // The info line is on show for every picked filter and names it, and the rows on
+            // screen read the names the adapter holds.
+            assertEquals(c[1], View.VISIBLE, visibility(R.id.infoTv));
+            assertEquals(c[1], c[2], info());
             assertEquals(c[1], c[3], String.join(",", shown()));
+            assertEquals(c[1], c[3], String.join(",", rendered()));
             // Picking a row also closes the dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         assertEquals(Arrays.asList("Playgroup", "Nursery", "LKG", "UKG", "Daycare", "Summer Camp"), filter("By Class", "ALL")); // the stored question's
         // Choosing ALL in the class group clears the filter, so the info line is hidden and all
-        // three leads come back.
-        assertEquals(View.GONE, activity.findViewById(R.id.infoTv).getVisibility());
+        // three leads come back, newest first, in the data and on screen.
+        assertEquals(View.GONE, visibility(R.id.infoTv));
         assertEquals(3, shown().size());
+        assertEquals(Arrays.asList("Gita", "Ravi", "Asha"), shown());
+        assertEquals(Arrays.asList("Gita", "Ravi", "Asha"), rendered());
     }
 
     @Test
@@ -255,11 +314,13 @@
         assertEquals(Arrays.asList("Ravi"), shown());
         list.performItemClick(null, 0, 0);
         assertEquals("Ravi", kid(shadowOf(activity).getNextStartedActivity()));
-        // Stands in for leaving for the profile screen and returning; the Hot filter and its info
-        // text must survive the stop and restart.
+        // Stands in for leaving for the profile screen and returning; the Hot filter, its row on
+        // screen and its info line, still on show with its text, must survive the stop and restart.
         controller.pause().stop().restart().resume();
         assertEquals(Arrays.asList("Ravi"), shown());
-        assertEquals("Hot Enquiries", ((TextView) activity.findViewById(R.id.infoTv)).getText().toString().trim());
+        assertEquals(Arrays.asList("Ravi"), rendered());
+        assertEquals(View.VISIBLE, visibility(R.id.infoTv));
+        assertEquals("Hot Enquiries", info());
     }
 
     /** Marks the row at position in the bulk delete mode and confirms the delete. */
@@ -286,10 +347,14 @@
 
         // Enters bulk delete mode directly; the handler is given no view.
         activity.onClickDelete(null);
+        // In delete mode the admitted lead gets no mark, while the open lead's mark is offered.
         assertEquals(View.GONE, row(1).findViewById(R.id.selectImageLayout).getVisibility()); // admitted: no mark
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.selectImageLayout).getVisibility()); // open: markable
         // Newest first puts Open at row 0, so this marks and deletes Open.
         deleteMarked(0);
         TestSupport.waitFor(() -> shown().equals(Arrays.asList("Admitted")));
+        // The row left on screen reads the admitted lead, not the deleted one.
+        assertEquals(Arrays.asList("Admitted"), rendered());
         // On the server the lead is only flagged isDeleted, while its local copy is removed.
         assertTrue(open.fetch().getBoolean("isDeleted"));
         assertFalse(admitted.fetch().has("isDeleted"));
@@ -329,6 +394,10 @@
         open();
         activity.findViewById(R.id.visitor_mode).performClick();
         ListView visitors = activity.findViewById(R.id.visitor_list_item);
+        // The visitors tab swaps the register's list for the visitor list and offers no search.
+        assertEquals(View.VISIBLE, visitors.getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(R.id.list_item));
+        assertNotEquals(View.VISIBLE, visibility(R.id.rightButton2));
         // The visitor list may get its adapter only after the fetch, so the adapter is checked for
         // null before it is counted.
         TestSupport.waitFor(() -> visitors.getAdapter() != null && visitors.getAdapter().getCount() == 1);
@@ -343,6 +412,9 @@
 
         activity.findViewById(R.id.enquiry_mode).performClick(); // back to the leads: search is offered again
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rightButton2).getVisibility());
+        // and the register's list takes the visitor list's place again.
+        assertEquals(View.VISIBLE, visibility(R.id.list_item));
+        assertNotEquals(View.VISIBLE, visitors.getVisibility());
     }
 
     /** A shorter list handed to the register (setList) is what it counts, shows and searches. */
